Choosing a different entry in the navigation drawer only stores the new position in the adapter. The rows already on screen keep their old look, so the previously chosen entry can stay highlighted and the new one stay grey until the list happens to redraw. There is also no way to ask the adapter which entry is selected, to show the drawer with no entry selected, or to be told when the selection changes. The selection should show up at once, be readable and clearable, and be observable by interested code.

The adapter keeps one integer, mCurrentSelectedPosition, and getView compares each row's position with it. If they match, the title gets the or16N text appearance and the item's iconSelect image. Otherwise it gets dgy16N and iconUnselect. That comparison is the only place selection affects anything, and it only runs when the list asks for a row. setSelectedPosition assigns the field and does nothing else. Its own comment says that rows on screen keep their old look until the list redraws them.

That is the gap. After a tap the drawer shows a stale highlight, and the adapter itself knows it. The fix belongs in setSelectedPosition. A BaseAdapter already has notifyDataSetChanged, which makes the attached ListView call getView again for every visible row. Because getView sets both the style and the icon in both branches, a fresh pass is enough to swap the old and new selection correctly, even on recycled rows.

The code suggests another approach: walk the visible children of the list and restyle only the two affected rows. The adapter holds no reference to the ListView, so that would mean passing one in or having every caller do the restyling. A drawer has only a handful of rows, so redrawing them all costs nothing worth avoiding. notifyDataSetChanged stays inside the adapter's own contract and is harmless when no list is attached yet.

To avoid useless redraws and spurious notifications, setSelectedPosition returns early when the requested position equals the stored one. This matters for the fragment that builds the drawer. It constructs the adapter with getActivity() and the item list and then immediately calls setSelectedPosition with its own mCurrentSelectedPosition. When that value is 0, the call is now a no-op, which matches what it effectively did before because the field already starts at 0. When it is some other value, notifyDataSetChanged fires with no observers registered yet and nothing happens. No listener can be set at that point, so nothing is reported. The fragment's existing code keeps working and sees no difference.

"No selection" needs a name. Today any value outside the list's range already selects no row, because no position ever equals it, but nothing says so. I define a public constant NO_SELECTION with the value -1, and document on the field that any value outside 0 to getCount()-1 leaves every row unselected. The default stays 0, as the existing comment says. clearSelection is just setSelectedPosition(NO_SELECTION), so it gets the same redraw and notification.

For reading the state, getSelectedPosition returns the stored value exactly as given. hasSelection checks that the value is at least 0 and below getCount(). getSelectedItem returns the matching item, or null when there is no selection. I deliberately do not reject out-of-range values in setSelectedPosition. Callers can pass a position before the list is filled, and throwing would turn a harmless state into a crash. That is also why hasSelection consults getCount() at call time rather than trusting the stored integer.

Notification comes through a small nested interface with one method that receives the old and new positions. Only one listener slot is needed; the drawer fragment is the natural and only consumer. The callback fires after the field is updated and after notifyDataSetChanged, so a listener that calls back into getSelectedPosition or getSelectedItem sees the new state. It fires only when the value really changes. Either position may be NO_SELECTION or otherwise outside the list, and I say so on the interface so implementers do not index blindly.

Here is an example with four items and the field at 0. Calling setSelectedPosition(2) today leaves the field at 2, but row 0 still shows or16N with its iconSelect and row 2 still shows dgy16N with iconUnselect until something else redraws the list. With the new code, the field becomes 2 and the list is asked to redraw: row 0 gets dgy16N and iconUnselect, row 2 gets or16N and iconSelect, and the listener receives 0 and 2. Calling setSelectedPosition(2) a second time today just writes 2 again. Afterwards it returns immediately, with no redraw and no callback. Calling clearSelection then stores -1, every row gets the unselected pair, the listener receives 2 and -1, hasSelection is false and getSelectedItem is null.

ViewHolder has a position field that nothing ever writes. While binding a row I now record the position there. It costs one assignment and means any code holding a row's tag can tell which entry it currently shows, which is useful once selection changes are acted on immediately.

Comments need to follow the behaviour. The comment inside setSelectedPosition becomes false, so it is replaced with one describing the redraw and the early return. The class description at the top gains a sentence about the redraw, the listener and NO_SELECTION. The comment in getView about setting both branches for recycled rows stays true and stays as it is. The Context cast for inflation is a separate concern that this work leaves alone.

A test should cover several cases. Changing the position fires exactly one callback with the right pair and triggers a data-set-changed notification to a registered DataSetObserver. Setting the same position again produces neither. clearSelection makes hasSelection false and getSelectedItem null. A position equal to getCount() is stored and returned by getSelectedPosition but reported as no selection. getView for the selected position applies iconSelect, and the previous position gets iconUnselect after the change.

@@ -2,7 +2,8 @@
  * Adapts a list of navigation items into drawer rows, each showing a title and an icon. getView
  * reuses recycled rows through a ViewHolder stored in the row's tag. The row at the stored
  * selected position gets the selected text style and icon, and every other row gets the unselected
- * pair.
+ * pair. Changing the selected position redraws the rows and tells an optional listener, and
+ * NO_SELECTION leaves every row unselected.
  */
 package com.norvitix.snap.activity.navigationDrawer;
 
@@ -28,9 +29,16 @@
     private Context mContext;
     private ArrayList<MainNavigationItem> mMainNavigationItemList;
     /**
+     * Value for setSelectedPosition that leaves every row drawn as unselected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so the first row is drawn as selected until setSelectedPosition is called.
+     * Any value outside 0..getCount()-1, such as NO_SELECTION, selects no row.
      */
     private int mCurrentSelectedPosition;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public MainNavigationDrawerAdapter(Context context, ArrayList<MainNavigationItem> mainNavigationItemList) {
         mContext = context;
@@ -72,6 +80,9 @@
         }
 
         MainNavigationItem item = getItem(position);
+        // Remembers which entry the row shows now, so code holding the row's tag can tell it apart
+        // from the entry it showed before it was recycled.
+        holder.position = position;
         holder.titleLabel.setText(item.title);
 
         // The style and icon are set in both branches because a recycled row may still show the
@@ -88,9 +99,48 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the value; rows already on screen keep their old look until the list redraws
-        // them.
+        // Asks the list to redraw so the old and new selection swap styles at once. Setting the
+        // position that is already selected does nothing and tells no listener.
+        if (selectedPosition == mCurrentSelectedPosition) {
+            return;
+        }
+        int oldPosition = mCurrentSelectedPosition;
         mCurrentSelectedPosition = selectedPosition;
+        notifyDataSetChanged();
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(oldPosition, selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < getCount();
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public MainNavigationItem getSelectedItem() {
+        return hasSelection() ? getItem(mCurrentSelectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Told after setSelectedPosition stores a different position, once the list has been asked to
+     * redraw. Either position may be NO_SELECTION or otherwise outside the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
     }
 
     static class ViewHolder {
